The delete confirmation view removes or archives a document's dependents together with it, but its toolbar only offers the buttons and the archive choice. Nothing there says that other documents are affected, or which kinds. Before confirming, the user should see how many dependents there are, broken down by document type. The toolbar should stay as it is when there are none.

dummyTbar builds the toolbar as a list of groups. According to its comment, the first group holds the reload and delete buttons and the second holds the "Archive" label with the select. After the select receives its options, the method returns. The view already has a dependent collection, probably filled on each reload, but nothing at this point uses it. Someone about to confirm sees where the documents will go, but not that others go along with the one they opened. That is a poor basis for a decision that may be hard to undo.

I want this in the toolbar because it is the part of the page where the decision is made, and it is described entirely by data. A plain text entry should need nothing new from the template, since the "Archive" label is probably rendered the same way. Reporting the count through the view's problem mechanism would be the other obvious route. However, having dependents is normal, and presenting it as a problem would dilute the real warnings. Putting a new key into the page context would show nothing until the template learned to read it.

A bare total is less useful than a breakdown, because three addresses and three invoices mean very different things to the user. So I count by localized type name and keep the counts in a TreeMap, which gives a stable order that does not depend on how the dependents were loaded. Take a document with two dependents whose type name is "Invoice" and one whose type name is "Address". Today the toolbar ends after the archive select. With the change, a third group follows it with the text "Dependent documents: 1 Address, 2 Invoice", assuming the label and type names have no differing translation. With no dependents, the count check is false, no third group is added, and the toolbar is the same two groups as now.

The wording needs some care. The line says "Dependent documents" and does not promise that they will be deleted, because the chosen archive may lead to something other than a plain delete, and the action may also be blocked. The summary covers only what the dependent collection holds, so a dependent that could not be loaded is probably missing from it. That seems acceptable for a hint, and the helper's comment says that it counts loaded dependents. Two types that share one localized name are merged into a single count, which matches what the user can tell apart anyway.

The comment on dummyTbar describes the groups one by one, so it has to mention the third. A test should pin down that there are exactly two groups without dependents, that a third holds a single text item when there are some, and that mixed types come out sorted by name with a comma between them and none at the end. The label passes through application.name like the other captions, so a translation for it probably still has to be added where those names are kept.

@@ -381,7 +381,8 @@
 	/**
 	 * The first group always has a reload button and a delete button only while deletion is
 	 * possible. The second group has an "Archive" label and a select that submits on change. The
-	 * select lists archive names plus the shredder, with the current archive preselected.
+	 * select lists archive names plus the shredder, with the current archive preselected. A third
+	 * group with a summary of the dependents follows only if there are any.
 	 */
 	private List<List> dummyTbar() {
 		List<List> tbar = new Vector<>();
@@ -428,6 +429,36 @@
 		item.put( "value", getArchive() );
 		item.put( "param", options );
 
+		if( dependent.getDocumentCount() > 0 ) {
+			group = new Vector<>();
+			tbar.add( group );
+			item = new HashMap<>();
+			group.add( item );
+			item.put( "type", "text" );
+			item.put( "value", application.name( "Dependent documents" )
+				+ ": " + getDependentSummary() );
+		}
+
 		return tbar;
 	}
+
+	/**
+	 * Counts the loaded dependents by localized type name, for example "1 Address, 2 Invoice".
+	 */
+	private String getDependentSummary() {
+		Map<String,Integer> counts = new TreeMap<>();
+		for( Document doc : dependent ) {
+			String type = application.name( doc.getType() );
+			Integer count = counts.get( type );
+			counts.put( type, count == null ? 1 : count + 1 );
+		}
+		StringBuilder summary = new StringBuilder();
+		for( Map.Entry<String,Integer> entry : counts.entrySet() ) {
+			if( summary.length() > 0 ) {
+				summary.append( ", " );
+			}
+			summary.append( entry.getValue() ).append( " " ).append( entry.getKey() );
+		}
+		return summary.toString();
+	}
 }
